When the entry observer is paused, the kind 0 collector silently discards every incoming entry. Once logging resumes, nothing in the trace shows that entries were skipped or how many. That makes traces from paused periods look complete when they are not. After a pause, the trace should carry one line giving the number of dropped entries, followed by normal per-entry logging.

In kind 0, `emit` casts the element to `KeyedEntry` and returns early for null. For a non-null entry it checks `collector.paused` and simply breaks out when the observer is paused. Otherwise it logs `resource.key` through `EventLogger.log` with the tracer's logger and context and the flag value 38. Dropping entries during a pause is intended. The problem is that the drop leaves no trace at all. Anyone reading the log afterwards sees two keys next to each other and cannot tell that a burst of entries fell between them.

The adapter is the only place that sees both the drop and the resumption, so it should keep the count. I will add a private int field on `FlowCollectorAdapter` that the paused branch increments before breaking. On the next non-null entry that arrives while not paused, the count is checked first. If it is above zero, one summary message goes out through the same `EventLogger.log` call with the same tracer, context and 38 flag, and the count is reset to 0. The entry's own key is then logged exactly as today. I could log on every dropped entry, but that would defeat the pause. I could also store the count on `EntryObserver`, but that class lives elsewhere, and the counting belongs to this collector's own job. A field on the adapter keeps the change local. Emissions on one collector are sequential, so a plain int is enough.

A few cases need care. Null entries are neither logged nor counted, as now, because the null check comes before the pause check. If the observer is paused and no further entry ever arrives, no summary is written. That is acceptable, because the summary is tied to the next logged entry. The counter belongs to the adapter instance. If one instance is reused across collections, a leftover count would be reported on the next logged entry. That is probably still the right thing, since those entries really were dropped. Kinds 1, 2 and the default branch never touch the field. The inline comment about dropping during a pause and the class header both need updating so they mention the count and the summary line.

As an example, take a paused observer that receives entries with keys "a" and "b", then an unpaused one that receives "c". Today the only log call carries "c". With the new lines, the log first receives "dropped 2 entries while paused" and then "c". If no pause happens in between, entries "x" and "y" produce exactly the calls they produce today, because the count stays 0.

A test should emit two entries while paused and one after, then check the order and text of the two log calls. A second test should confirm that a later entry with no new pause logs only its key, which shows the count was reset. A third should confirm that null entries during a pause do not raise the number.

@@ -1,9 +1,10 @@
 /*
  * Collector whose `emit` behaviour is selected by `kind`, always returning `Unit` without
  * suspending. Kind 0 logs the key of each non-null entry through the session's tracer unless the
- * observer is paused. Kind 1 reacts to discovered devices: once a ready device arrives while the
- * discovery job is active, it cancels the job, moves the delegate to the connecting state and
- * submits a success for the current connection step. Other kinds store the element in a
+ * observer is paused; entries dropped during a pause are counted and reported in one summary line
+ * before the next logged entry. Kind 1 reacts to discovered devices: once a ready device arrives
+ * while the discovery job is active, it cancels the job, moves the delegate to the connecting
+ * state and submits a success for the current connection step. Other kinds store the element in a
  * `RefHolder` and throw a `FlowAbortedException` owned by this adapter, ending the collection at
  * the first element.
  */
@@ -14,6 +15,8 @@
 public class FlowCollectorAdapter implements SuspendCallback {
     public Object context;
     public final int kind;
+    // Non-null entries dropped by kind 0 while the observer was paused and not yet reported.
+    private int droppedWhilePaused;
 
     public FlowCollectorAdapter(Object context, int kind) {
         this.kind = kind;
@@ -27,11 +30,19 @@
                 KeyedEntry resource = (KeyedEntry) element;
                 if (resource != null) {
                     EntryObserver collector = (EntryObserver) this.context;
-                    // While the observer is paused, entries are dropped without logging.
+                    // While the observer is paused, entries are dropped without logging, but they
+                    // are counted so the gap can be reported once logging resumes.
                     if (collector.paused) {
+                        this.droppedWhilePaused++;
                         break;
                     }
                     EventTracer protocolEventTracer = collector.session.tracer;
+                    // The number of dropped entries is logged before the first entry that arrives
+                    // after the pause, then the count starts over.
+                    if (this.droppedWhilePaused > 0) {
+                        EventLogger.log(protocolEventTracer.logger, protocolEventTracer.context, "dropped " + this.droppedWhilePaused + " entries while paused", 38);
+                        this.droppedWhilePaused = 0;
+                    }
                     String reason = resource.key;
                     Preconditions.checkNotNullParameter(reason, 0);
                     EventLogger.log(protocolEventTracer.logger, protocolEventTracer.context, reason, 38);
